When a KlvpRequest is rebuilt from a parcel, the configValue length read from the data is used to allocate the array without any check. A corrupt or truncated parcel can request a huge allocation. Such lengths should be rejected as corrupt data with a clear error.

Today `readFromParcel` reads an int length. A negative value restores a null `configValue`. Any other value goes straight into `new byte[len]`, and only then does `readByteArray` compare it against the length that `writeByteArray` stored. The length is trusted before anything confirms the parcel holds that many bytes. Take a truncated or corrupted parcel whose length field reads 2000000000 with only a few bytes left. The code tries to allocate about two gigabytes, and the likely result is an OutOfMemoryError or heavy memory pressure in the receiving process. It never reaches a clean "bad array lengths" failure. Requests cross process boundaries, so the reader should not trust that field blindly.

The parcel already knows how much data is left, so I compare `len` against `source.dataAvail()` right after reading it. A valid payload always passes. After the length int, the parcel still holds the second length written by `writeByteArray` plus the padded bytes, so `dataAvail()` is at least `len + 4`. For {5, 6}, len is 2 and eight bytes remain, so nothing changes. I also considered capping at `MAX_VALUES`. That constant's meaning for byte payloads is unclear, and the config manager probably passes arrays of varying size, so a fixed cap could reject real requests. The `dataAvail()` bound has no such risk.

When the check fails, I throw an `IllegalArgumentException` whose message includes `TAG`, the bad length and the bytes left. It needs no new import, and it fails at the point of corruption. Negative lengths keep meaning null exactly as before, so the wire format and the writer are untouched. Only data whose length exceeds the bytes left in the parcel behaves differently. The inline comment and the class header both describe how the length is read, so both need to mention the new rejection.

A test should round-trip a request with {5, 6} and one with a null payload and get both back unchanged. It should also hand-build a parcel with the scalar fields followed by a length of 2000000000 and nothing else, and expect the exception instead of an allocation.

@@ -2,7 +2,8 @@
  * Holds one request for the sensor hub and carries it across processes as a Parcelable.
  * writeToParcel and readFromParcel must keep the same field order: pairId and target travel as
  * ints and are cut back to shorts on read, and configValue is preceded by its length, with -1
- * standing for null. The static response code is not parceled.
+ * standing for null. On read, a length larger than what remains in the parcel is rejected as
+ * corrupt instead of being trusted for the allocation. The static response code is not parceled.
  */
 package com.normezo.watch.klvp;
 
@@ -47,10 +48,15 @@
 		cmd = source.readByte();
 		target = (short) source.readInt();
 		// A negative length restores a null payload; otherwise the array is sized from it so
-		// readByteArray gets a matching length, e.g. 2 for {5, 6}.
+		// readByteArray gets a matching length, e.g. 2 for {5, 6}. A length larger than the
+		// bytes left in the parcel can only come from corrupt data and is rejected before any
+		// array is allocated for it.
 		int len = source.readInt();
 		if (len < 0) {
 			configValue = null;
+		} else if (len > source.dataAvail()) {
+			throw new IllegalArgumentException(TAG + ": bad configValue length " + len + ", only "
+					+ source.dataAvail() + " bytes left in parcel");
 		} else {
 			configValue = new byte[len];
 			source.readByteArray(configValue);
